The anvil tests can pass on the wrong configuration without anyone noticing. The config-editing helper silently does nothing when the text to replace is missing, so a typo or a renamed default key leaves the test running on defaults. The reconfigure helper also ignores what the reload command answers. The tests should fail loudly in both situations and should pin the default values they rely on. Coverage should also grow to show that reload is repeatable, that it leaves the edited file alone, and that a changed setting can be reverted or re-enabled without a restart.

The test class drives the plugin through a stand-in server. Each test gets a fresh temporary plugins folder. The server is built in the `@BeforeEach` method, which loads the plugin and writes the default `config.yml`. Tests then change behaviour through two helpers. `edit` reads `EnchantMerge/config.yml`, calls `String.replace(from, to)` and writes the text back. `reconfigure` calls `edit` and then sends `enchantmerge reload`.

The weakness is stated in the helper's own comment: "If from is not in the file, replace changes nothing and the test runs on the default value." Take `reconfigure("allow-exceed-limit: false", "allow-exceed-limit: true")` as an example. If the key were spelled differently in the default file, nothing would change, and the following assertions would run against the default. Several assertions expect "no result", and those pass just as well when the plugin simply refuses the merge for some other reason. Take `disabledLeavesEventAsItWas`. If `enable: true` were not found, the plugin stays on and the sword-and-book merge returns `SWORD_RESULT`, so that test would at least fail. Other tests are weaker. In `reloadAppliesChangedConfigOnlyAfterCommand`, a limit that never changed would fail at "no result". But a typo in a key that only widens behaviour could slip through in later tests, and the comment openly accepts that risk. The fix is to turn that silent no-op into an assertion failure and to rewrite the comment.

The second gap is in `reconfigure`. It sends the reload command and throws the answer away. Only one test checks that the answer is `"§aReloaded successfully"`, and it does so by calling `server.handle` directly. If reload broke, `levelsPastVanillaMaximum` would go on to check merge results against a config that was never reloaded. I want every reconfigure to assert the success message. To avoid repeating the literal, I pull it into a constant next to `SWORD_RESULT` and use it in the existing reload test as well. The text of the message stays exactly as it is today.

I could make `edit` return a boolean and let each caller decide what to do. But then every call site must remember to check it. Since no test means to edit text that is absent, failing inside the helper is simpler and safer. I use `assertTrue` with a message supplier, so the failure names the missing text. `assertTrue` is already imported. I also add a small `config()` helper that returns the resolved path, because the path string otherwise appears in several places. The comment about the folder name coming from plugin.yml moves there with it.

The helper's new behaviour deserves its own test. A new case records the config text, then calls `edit("no-such-key: true", "no-such-key: false")` inside `assertThrows(AssertionError.class, ...)`. It then checks that the file is byte-for-byte unchanged. JUnit's `AssertionFailedError` extends `AssertionError`, so catching the base type is correct. The lambda may throw checked exceptions, because `Executable` declares `Throwable`. This needs a new static import of `assertThrows`. With today's lines that same call would quietly succeed and leave the file unchanged. With the new lines it fails with "config.yml does not contain: no-such-key: true".

The tests depend on four default values: `enable: true`, `allow-exceed-limit: false`, `reset-to-vanilla-limit: true` and `default_experience_limit: 40`. Nothing pins them directly. The guard in `edit` would catch a missing one only when some test tries to edit it. I want the startup test to say so explicitly, so it now reads the written config and asserts that each of those lines is present, naming any that is missing. This documents the contract between the default resource and the tests in one place.

Next, reload behaviour. Today the only reload test checks that an edit has no effect before reload and the intended effect after. I add a case that reloads twice with no changes and still gets `SWORD_RESULT`. That shows reload is repeatable and does not disturb a working config. I add another case that lowers the limit to 4, reloads and gets "no result". Before that merge it checks that the file on disk no longer holds the default value, which means reload does not write the defaults back. Finally it raises the limit back to 40, reloads and gets `SWORD_RESULT` again.

There is an edge case in the on-disk check. "default_experience_limit: 40" contains "default_experience_limit: 4" as a substring. A `contains("default_experience_limit: 4")` check would pass even if reload had restored the default. So I assert instead that the file no longer contains "default_experience_limit: 40". The revert works the other way: `edit("default_experience_limit: 4", "default_experience_limit: 40")` replaces every occurrence. After the first edit there is exactly one occurrence, so the file comes back to 40. The new guard in `edit` is satisfied there too, because the edited text is present.

The disabled test only shows that turning the plugin off stops the merge. I extend it to turn `enable` back on through `reconfigure` and expect `SWORD_RESULT` again. That shows the off switch is not one-way until restart. It relies on the same replace-all behaviour the existing line already relies on, now in the reverse direction.

What changes for existing tests is only that they get stricter. `levelsPastVanillaMaximum` and `disabledLeavesEventAsItWas` now also assert the reload answer through `reconfigure`. `edit` in `reloadAppliesChangedConfigOnlyAfterCommand` now asserts that its key exists. No expected merge result, cost or message text changes, and no check is loosened. The `Server` API use stays as before: the constructor taking a folder and `handle` taking a command line.

One more point on the `assertTrue` inside `edit`. I compute the text once, check it, and write `text.replace(from, to)`. This avoids reading the file twice and guarantees that the check and the write use the same contents. If the assertion fails, nothing is written, which is exactly what the new missing-key test pins down.

In summary, a test should pin down five things: a missing edit target fails without touching the file, every reload reports success, the defaults the suite relies on exist, reload is repeatable and does not overwrite edits, and both the experience limit and the enable switch can be changed back at runtime.

@@ -1,6 +1,7 @@
 package cn.belranix.enchantMerge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,6 +23,10 @@
      * and cost over maximum cost.
      */
     private static final String SWORD_RESULT = "result DIAMOND_SWORD,sharpness=5,damage=0,repair_cost=1 cost 5/40";
+    /**
+     * Answer of the reload command when the config was read again.
+     */
+    private static final String RELOADED = "§aReloaded successfully";
 
     /**
      * Each test gets a fresh folder, so every test starts from the default config written on
@@ -37,23 +42,35 @@
         server = new Server(plugins.toFile());
     }
 
+    private Path config() {
+        // The folder name comes from the name in plugin.yml.
+        return plugins.resolve("EnchantMerge/config.yml");
+    }
+
     // 改写数据目录中的 config.yml，并不重载
     private void edit(String from, String to) throws Exception {
-        // The folder name comes from the name in plugin.yml.
-        Path config = plugins.resolve("EnchantMerge/config.yml");
-        // If from is not in the file, replace changes nothing and the test runs on the default
-        // value.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        Path config = config();
+        String text = Files.readString(config);
+        // A from that is not in the file would leave the default value in place and let the test
+        // pass on the wrong config, so it fails here instead and the file stays untouched.
+        assertTrue(text.contains(from), () -> "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
     }
 
     private void reconfigure(String from, String to) throws Exception {
         edit(from, to);
-        server.handle("enchantmerge reload");
+        assertEquals(RELOADED, server.handle("enchantmerge reload"));
     }
 
     @Test
     void startWritesDefaultConfigAndMerges() throws Exception {
-        assertTrue(Files.exists(plugins.resolve("EnchantMerge/config.yml")));
+        assertTrue(Files.exists(config()));
+        String defaults = Files.readString(config());
+        // The other tests edit these defaults, so they are pinned here.
+        for (String line : new String[] {"enable: true", "allow-exceed-limit: false",
+                "reset-to-vanilla-limit: true", "default_experience_limit: 40"}) {
+            assertTrue(defaults.contains(line), () -> "default config.yml lacks: " + line);
+        }
         assertEquals(SWORD_RESULT, server.handle(SWORD_AND_BOOK));
     }
 
@@ -62,10 +79,34 @@
         edit("default_experience_limit: 40", "default_experience_limit: 4");
         // The edit alone takes no effect before reload.
         assertEquals(SWORD_RESULT, server.handle(SWORD_AND_BOOK));
-        assertEquals("§aReloaded successfully", server.handle("enchantmerge reload"));
+        assertEquals(RELOADED, server.handle("enchantmerge reload"));
         // After reload the limit of 4 is below the cost of 5, so there is no result.
         assertEquals("no result", server.handle(SWORD_AND_BOOK));
         assertEquals("§cUsage: /enchantmerge reload", server.handle("enchantmerge foo"));
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsResult() throws Exception {
+        assertEquals(RELOADED, server.handle("enchantmerge reload"));
+        assertEquals(RELOADED, server.handle("enchantmerge reload"));
+        assertEquals(SWORD_RESULT, server.handle(SWORD_AND_BOOK));
+    }
+
+    @Test
+    void reloadKeepsEditedFileAndCanRevert() throws Exception {
+        reconfigure("default_experience_limit: 40", "default_experience_limit: 4");
+        // Reload reads the file; it does not write the default of 40 back over the edit.
+        assertTrue(!Files.readString(config()).contains("default_experience_limit: 40"));
+        assertEquals("no result", server.handle(SWORD_AND_BOOK));
+        reconfigure("default_experience_limit: 4", "default_experience_limit: 40");
+        assertEquals(SWORD_RESULT, server.handle(SWORD_AND_BOOK));
+    }
+
+    @Test
+    void editRejectsTextMissingFromConfig() throws Exception {
+        String before = Files.readString(config());
+        assertThrows(AssertionError.class, () -> edit("no-such-key: true", "no-such-key: false"));
+        assertEquals(before, Files.readString(config()));
     }
 
     @Test
@@ -108,5 +149,8 @@
     void disabledLeavesEventAsItWas() throws Exception {
         reconfigure("enable: true", "enable: false");
         assertEquals("no result", server.handle(SWORD_AND_BOOK));
+        // Turning it back on takes effect on the next reload without a restart.
+        reconfigure("enable: false", "enable: true");
+        assertEquals(SWORD_RESULT, server.handle(SWORD_AND_BOOK));
     }
 }
